The start-up tests stop at the first launch. The fresh-install test says the guide is shown once, but it only reads the stored flag and never starts the app again. A launcher that ignored the flag, or asked for privacy consent on every start, would still pass it. Please cover later launches: after a completed first run, the next start should go to phone sign-in with no consent dialog showing. Also cover a user who consented but never reached the guide: they should get the guide next time, without being asked again, and only once.

The fresh-install test ends by checking that GuidePageActivity is the next screen and that the isNewFirstUuid9 flag in isFirst reads false. The failure message there is "the guide is shown once", but the assertion only shows that something wrote the flag. Whether a later start honours it is left open. The same goes for consent: the test confirms that hasAgreePrivacyAgreement is true, which is a stored value and not evidence of what the launcher does with it on the next run.

The most direct way to close this is to start MainActivity a second time inside the same test. By then the state is exactly what a real first run leaves: consent recorded by the tap and the flag written along the way. Seeding those values by hand in a separate test would be weaker, because it would check the launcher against my idea of the state and not against the state the launcher itself produced.

The expected destination of that second start is already settled by the domestic-region test. It sets consent to true and the flag to false, starts the launcher, and accepts either LoginByPhoneActivity or LoginUMPhoneActivity. The fresh-install test reaches the same pair of values and stores no credentials in the lines I touch, so the same destination should hold. I want that two-page rule to exist once, so I move it into a shared assertion and have the domestic test use it too, with the screen name still serving as the failure message.

There is a second state worth pinning down: consent given, guide never reached. Someone who accepts and then closes the app could leave that behind. I seed it by setting the agreement only, and assert up front that the flag still reads true through its default, so the case cannot quietly start from the wrong place. The launcher should then open the guide, leave the flag false, and go to phone sign-in on the start after that. I infer this from the order the fresh install follows; the launcher probably runs the same step after consent whether the agreement is new or old.

Checking that consent is not asked again needs some care. Asking whether the latest dialog is a PrivacyPolicyDlg would fail wrongly in the fresh-install test, since the dismissed one may well still be the latest. It could also miss a consent dialog covered by a later dialog of another kind. So I go through every dialog Robolectric has recorded as shown and reject only a PrivacyPolicyDlg that is still showing. The limit is that a dialog which opened and dismissed itself would slip through, but nobody taps it during these starts, so one that appeared should still be up.

Two examples show the difference. Suppose the launcher wrote the flag but never read it. Under the present lines the first start gives GuidePageActivity, the flag reads false, and the test passes. Under the new lines the second start gives GuidePageActivity again, which ends with neither accepted sign-in name, and the test fails with that class name as its message. Now suppose the launcher showed the consent dialog on every start yet still moved on. The present domestic test reaches its sign-in page and passes, while the new one fails with "consent is asked once".

If the launcher instead showed the dialog and waited for an answer, no screen would start, and the wait inside nextScreen would be what fails. That is a less telling message but still a failure, so I do not add a separate check before the wait.

I put the start, the wait and the dialog check into one helper that returns the class name, because all the later-launch cases need the three together. It builds on nextScreen, which keeps its signature and behaviour. The remembered-credentials test stays as it is, since its subject is the sign-in itself. Nothing outside the tests changes, and no existing check is loosened: the domestic case keeps its accepted pages and gains the consent check.

@@ -51,6 +51,24 @@
     @Before
     public void pointAtCloud() {
         CloudStarter.pointApp();
+    }
+
+    /**
+     * Starts the launcher for a user who has already consented, checks that the consent dialog
+     * stays away, and returns the class name of the screen the start leads to.
+     */
+    private static String screenAfterConsent() throws InterruptedException {
+        String next = nextScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A dialog dismissed earlier in the same test is still in this list, so only one that is
+        // showing now counts as asking again.
+        assertFalse("consent is asked once", ShadowDialog.getShownDialogs().stream()
+                .anyMatch(shown -> shown instanceof PrivacyPolicyDlg && shown.isShowing()));
+        return next;
+    }
+
+    /** Checks that the screen is a phone sign-in page; either of the two is accepted. */
+    private static void assertPhoneSignIn(String screen) {
+        assertTrue(screen, screen.endsWith("LoginByPhoneActivity") || screen.endsWith("LoginUMPhoneActivity"));
     }
 
     /** Runs the main looper until MainActivity starts another screen; returns its class name. */
@@ -92,6 +110,10 @@
         // The default true comes back when the key is absent, so reading false proves the flag was
         // written.
         assertFalse("the guide is shown once", SharedPreferUtils.getBoolean("isFirst", "isNewFirstUuid9", true));
+
+        // The second start runs on what the first one stored, so neither the consent dialog nor
+        // the guide may come back.
+        assertPhoneSignIn(screenAfterConsent());
     }
 
     @Test
@@ -143,6 +165,20 @@
     }
 
     @Test
+    public void aFirstRunLeftBeforeTheGuideShowsItOnTheNextStart() throws Exception {
+        // Consent is stored but the first-run flag is not, as when the app is closed between the
+        // OK tap and the guide.
+        MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setAgreePrivacyAgreement(true);
+        assertTrue(SharedPreferUtils.getBoolean("isFirst", "isNewFirstUuid9", true));
+
+        assertEquals("com.dortavio.camera.activity.enter.GuidePageActivity", screenAfterConsent());
+        assertFalse("the guide is shown once", SharedPreferUtils.getBoolean("isFirst", "isNewFirstUuid9", true));
+
+        // With the guide behind the user, the start after that goes straight to signing in.
+        assertPhoneSignIn(screenAfterConsent());
+    }
+
+    @Test
     public void storedCredentialsSignInAutomatically() throws Exception {
         // The nanoTime suffix gives each run an address not already in the store.
         String email = "auto" + System.nanoTime() + "@mail.test";
@@ -177,10 +213,7 @@
         MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setAgreePrivacyAgreement(true);
         SharedPreferUtils.write_bool("isFirst", "isNewFirstUuid9", false);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String next = nextScreen(activity);
-        // Either phone sign-in page is accepted here.
-        assertTrue(next, next.endsWith("LoginByPhoneActivity") || next.endsWith("LoginUMPhoneActivity"));
+        assertPhoneSignIn(screenAfterConsent());
         // The advert list is saved as JSON text after the reply arrives, so the test waits for the
         // quoted id "77" to appear in it.
         CloudStarter.awaitMain(() -> SharedPreferUtils.read("appLoading", "appLoading", "").contains("\"77\""));
